Every refresh of the car positions builds a fresh GeoPoint for each car, and the position check in PointsCar only compares object identity. As a result, a car that has not moved, or has only drifted by a few meters of GPS noise, still gets a trajectory queued on every refresh. I want an opt-in way to set a minimum distance in meters. Below that distance, a position update queues nothing. Code that builds the list the usual way must keep today's behaviour, and the threshold should be changeable at runtime.

Right now `update` does two things for a known call. It swaps the icon when the status string differs. Then it checks `markers.get(i).getPosition()!=point`, and when that holds it queues an `[old, new]` pair in `MainActivity.update_points_coords` and the call in `MainActivity.update_points`. The comment above that check already admits the weakness: a new GeoPoint with equal coordinates still queues a move.

As far as I know the program, the refresh loop in MainActivity always passes `new GeoPoint(Double.valueOf(...), ...)` into `update`. So the identity test is true on every call, and every car on the map gets a trajectory queued on every poll, parked or not.

What I want is a distance filter that a caller can opt into. Fixing the comparison to use coordinates would be the smaller change. It would still queue a move for a jitter of one meter, though, and it would quietly change what the default constructor does today. A threshold in meters covers both the exact-equality case (a threshold of zero) and the noise case (a threshold of a few meters). Keeping the filter off by default keeps the behaviour that existing code and tests rely on.

The list gets a `minMoveMeters` field. The no-argument constructor delegates to a new `PointsCar(double minMoveMeters)` constructor with -1. A negative value means the filter is off, and `hasMoved` then falls back to exactly the old identity comparison. The new constructor is the one that initialises `markers`, so both paths still start with an empty ArrayList. A setter and getter let the threshold change later, for instance from a settings screen. The setter affects only later calls to `update`; nothing already queued is touched.

When the filter is on, `hasMoved` returns false for the identical object. Otherwise it returns whether the great-circle distance between the marker's current position and the new point is strictly greater than `minMoveMeters`. Strictly greater matters for the zero case. With a threshold of 0, two different GeoPoint objects with the same coordinates give a distance of 0, which is not greater than 0, so nothing is queued. Any real displacement still queues.

For the distance I use the haversine formula, with a mean earth radius of 6371008.8 meters in a private constant. It needs only `getLatitude`, `getLongitude` and `java.lang.Math`, so no new import is required. It also does not depend on which osmdroid distance helper happens to exist in the version in use. At the distances cars travel between polls, a spherical model is far more precise than any sensible threshold.

A NaN threshold needs care. With a plain `minMoveMeters < 0` test, NaN would not count as disabled, and `distance > NaN` is always false, so no car would ever move again. I write the check as `!(minMoveMeters >= 0)` so that NaN falls back to the old behaviour along with negative values.

Accumulated drift also needs thought. When a move is filtered out, `update` neither queues nor touches the marker's position, so the marker keeps showing where it was. The next update is measured against that same unchanged position, not against the point that was dropped. Small steps therefore add up. A car creeping 3 meters per poll with a 10 meter threshold queues a trajectory on the fourth poll, 12 meters from the displayed spot, instead of never moving. This relies on the queue processing in MainActivity being the only place that moves the marker afterwards, which is probably the case, since `update` itself never calls `setPosition`.

Take an example with two separate `new GeoPoint(48.0, 11.0)` objects, the marker sitting on the first and `update` called with the second. Today the pair is queued. With the default constructor it is still queued. With `new PointsCar(10)` the distance is 0, so nothing is queued. Now move to `48.001, 11.0`. The latitude difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111 meters. That point is queued with a threshold of 10 and dropped with a threshold of 200.

The status and icon handling above the position check stays as it is. A filtered update still changes the icon when the status differs, and the queue shape stays a two-element GeoPoint array plus a call added in matching order. `addPoint`, `getIndex`, `remove` and the other accessors keep their behaviour.

The existing test builds `new PointsCar()`, so it gets the disabled filter and sees exactly what it sees today. The same holds for the `points = new PointsCar()` in MainActivity until someone chooses a threshold there.

A test should pin down four things. With the default constructor, an equal-coordinate new GeoPoint still grows `update_points` by one. With a threshold of 0, an equal-coordinate point adds nothing while a different point adds one pair. With a threshold of 10, two successive 6 meter steps add nothing on the first step and one pair on the second, whose first element is the original position. Finally, setting a negative value or NaN through the setter restores identity semantics.

I also need to correct the file's header comment and the comment above the check, since both describe the identity comparison as the only rule. I rename the short comment on `update` so it says the trajectory is queued only when the car moved.

@@ -3,6 +3,8 @@
  * creates a marker. update changes a marker's icon when the status string differs. When the
  * position object changes, update queues an [old, new] point pair in
  * MainActivity.update_points_coords and the call in update_points, added in matching order.
+ * An optional movement filter, given in meters, makes update queue a pair only when the new
+ * position lies farther than that distance from the position the marker currently shows.
  */
 package dranetro.global;
 
@@ -23,11 +25,24 @@
 import dranetro.global.data.GetHTTPDriverInfoMap;
 
 public class PointsCar {
+   // Mean earth radius used to measure how far a car moved between two updates.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    List<MarkerCar> markers;
+   // Smallest move, in meters, that queues a trajectory; a negative value turns the filter off.
+   double minMoveMeters;
    
    public PointsCar()
    {
+      this(-1);
+   }
+   
+   // Creates the list with a movement filter: update queues a trajectory only when the car is
+   // farther than minMoveMeters from the position its marker shows. Zero skips only positions
+   // with the very same coordinates; a negative value keeps the plain identity comparison.
+   public PointsCar(double minMoveMeters)
+   {
       markers = new ArrayList<MarkerCar>();
+      this.minMoveMeters = minMoveMeters;
    }
    public void addPoint(MapView mapView, String call, Drawable icon, String status, GeoPoint point)
    {
@@ -39,7 +54,7 @@
       markers.get(markers.size()-1).setInfoWindow(null);
       markers.get(markers.size()-1).setPosition(point);
    }
-   //update icon and queue the trajectory
+   //update icon and queue the trajectory when the car moved
    public void update(String call, Drawable icon, String status, GeoPoint point)
    {
       // The call must already be added: otherwise getIndex returns -1 and markers.get(-1) throws.
@@ -48,8 +63,11 @@
          markers.get(i).setStatus(status);
          markers.get(i).setIcon(icon);
       }
-      // Compares object identity, so a new GeoPoint with equal coordinates still queues a move.
-      if (markers.get(i).getPosition()!=point) {
+      // Without a movement filter this compares object identity, so a new GeoPoint with equal
+      // coordinates still queues a move. With a filter, only a move farther than minMoveMeters
+      // from the marker's current position queues one; a smaller move leaves the marker where it
+      // is, so the next update is measured against the same position and small steps add up.
+      if (hasMoved(markers.get(i).getPosition(), point)) {
          GeoPoint[] points = new GeoPoint[2];
          points[0]=markers.get(i).getPosition();
          points[1]=point;
@@ -61,6 +79,17 @@
    public int size()
    {
       return markers.size();
+   }
+   
+   // Changes the movement filter for later updates; a negative value turns it off again.
+   public void setMinMoveMeters(double minMoveMeters)
+   {
+      this.minMoveMeters = minMoveMeters;
+   }
+   
+   public double getMinMoveMeters()
+   {
+      return minMoveMeters;
    }
    
    public int getIndex(String call)
@@ -89,6 +118,29 @@
    public MarkerCar get(int index)
    {
       return markers.get(index);
+   }
+   
+   // Tells update whether the car moved far enough to queue a trajectory. A negative or NaN
+   // filter falls back to comparing object identity.
+   private boolean hasMoved(GeoPoint from, GeoPoint to)
+   {
+      if (!(minMoveMeters >= 0))
+         return from != to;
+      if (from == to)
+         return false;
+      return distanceMeters(from, to) > minMoveMeters;
+   }
+   
+   // Great-circle distance between two points by the haversine formula.
+   private static double distanceMeters(GeoPoint from, GeoPoint to)
+   {
+      double lat1 = Math.toRadians(from.getLatitude());
+      double lat2 = Math.toRadians(to.getLatitude());
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
    }
    
    private class MyInfoWindow extends MarkerInfoWindow {
